The zoom animation for the zoom buttons and gestures grows or shrinks the map by the same absolute amount on every frame. Zooming in therefore starts fast and slows down, and zooming out starts slow and speeds up. Nothing stops the scale at the limit it is heading for: when the halved duration is not a whole number of frames, the last frame can go past that limit or stop short of it. The animation should change the drawn size by the same ratio on every frame, in both directions and after an interrupted restart. It should finish exactly on the intended scale and never go past it.

Today the animation works by adding up fixed steps. `setupZoom` takes the starting scale in its first parameter, `finalZoom`, and writes it straight into `mapState.scale`. It then sets `zoomLimit` to twice that value for zooming in or half of it for zooming out. It also computes `zoomStep`: `frameInterval * finalZoom / duration` when zooming in, and half of that when zooming out. Each `onStep` adds or subtracts `zoomStep` on `mapState.scale` and builds a Matrix around `pivotX`, `pivotY` from the result. So the scale moves in equal absolute increments and is never checked against `zoomLimit`.

Equal absolute increments are the wrong measure for a zoom. The eye judges how much the picture grows compared with the frame before, not by how many units it grew. With the usual numbers (start 1, `frameInterval` 40, duration 160) zooming in gives 1.25, 1.5, 1.75, 2.0. The frame-to-frame ratios are 1.25, 1.2, 1.17 and 1.14, so the zoom slows down. Zooming out gives 0.875, 0.75, 0.625, 0.5, with ratios 0.875, 0.857, 0.833 and 0.8, so the shrink speeds up toward the end. The two directions feel different, and neither feels even.

The second problem is landing on the limit. The step count is only implied by `duration / frameInterval`, and nothing enforces it. `setDuration(300)` halves the value to 150. If the startup check in `startZoom` (which only raises values below 160) does not touch it, the step is 40 / 150, about 0.2667. Four frames then reach about 2.067, past the limit of 2, and three frames reach only 1.8. Which of these happens depends on how the base class schedules frames, probably from elapsed time. Either way the last drawn frame is not the scale the map jumps to when `onStop` applies the real zoom level and resets the scale to 1. The result is a visible snap at the end.

I want each frame's scale to be a geometric interpolation between the starting scale and `zoomLimit`, computed from a frame counter rather than built up frame by frame. For frame k of n, the scale becomes start × (limit / start)^(k / n). Every frame then multiplies the drawn size by the same ratio. Frame n is exactly the limit. Any frame past n is clamped to the limit, so a slow or late timer can never overshoot. Computing from the counter also keeps floating-point error from piling up over many frames, which the repeated `+=` does now.

One alternative is to keep the additive scheme and only clamp `mapState.scale` against `zoomLimit` in `onStep`. That fixes the overshoot but not the uneven speed, and it still stops short when there are fewer frames than planned. Another is to recompute a per-frame multiplier and multiply `mapState.scale` by it each time. That gives the constant ratio, but it still builds on the previous frame's result, so rounding and any outside write to `mapState.scale` would carry forward. The direct formula from the saved start scale and the frame index avoids both. It also needs only `Math.pow`, which the standard library already has.

The number of frames comes from the same two values the old step used: the duration divided by `frameInterval`, rounded to the nearest whole number and never less than one. With 160 / 40 that is exactly 4. With 150 / 40 = 3.75 it rounds to 4, so the 150 ms case now gives 1.189, 1.414, 1.682, 2.0 when zooming in, instead of drifting to 2.067. The minimum of one frame covers a very short duration: the first step goes straight to the limit instead of dividing by zero frames. `setupZoom` resets the frame counter and stores the start scale, and it does this in both branches of `startZoom`. A restarted animation therefore plans its frames from scratch.

The interrupted restart needs no new logic, but I check that it still works. When a new request arrives while the animation is running, `startZoom` sets `resetting`, calls `finishNow`, and calls `setupZoom` with the old `zoomLimit` as the new starting scale. With start 2 heading to 4 over four frames, the old code drew 2.5, 3.0, 3.5, 4.0. The new code draws about 2.378, 2.828, 3.364, 4.0: the same constant ratio of 2^(1/4) ≈ 1.189 per frame as a fresh zoom from scale 1. Chained button presses therefore look the same at every depth. The old steps also scaled with the start, so their uneven ratios were the same at every depth too.

Zooming out uses the same formula with a ratio below one: 1 to 0.5 over four frames gives about 0.841, 0.707, 0.595, 0.5. The clamp has to point in the right direction. When `zoomingIn` is true the result is capped with `Math.min` against `zoomLimit`. Otherwise it is floored with `Math.max`. This only matters for rounding in the power calculation just before the last frame, because any frame index at or past the total returns `zoomLimit` directly.

A starting scale that is zero or negative has no meaningful ratio, and `zoomLimit / startScale` would give NaN or infinity. The old code in that case kept a zero scale unchanged, since the step is proportional to the start. I keep that behaviour by returning the start scale as it is. That case should not come from `getCurrentScale` or from a doubled or halved limit, but the guard keeps a NaN out of the Matrix.

`onStep` becomes simpler. It increments the counter, asks the helper for the scale, writes it to `mapState.scale`, and passes it to `setScale` and the Matrix as before. The pivot is unchanged, so the point under the pivot still stays fixed on screen. `zoomingIn` is still set by `setupZoom` and now only decides the direction of the limit and the clamp. The `zoomStep` field becomes unused. It is private, so I drop it rather than leave a value that describes nothing.

Everything callers can observe about the animation's contract stays the same. `startZoom`, `setupZoom`, `setDuration` and the public `fixedZoom` and `useAnchor` fields keep their signatures and meaning. `onStop` still applies the zoom, resets the scale to 1 and runs the callbacks. The first scale written by `setupZoom` is still the starting scale. What changes is the sequence of intermediate scales that `mapState.scale` and `setScale` receive while the animation runs. The last of them is now exactly the limit.

Several comments become false and have to be corrected. The header comment describes a per-frame step set through `setupZoom` and an `onStep` that changes the scale by that step. The comment in `setupZoom` gives the 0.25 and 0.125 step sizes. Both now describe the planned frame count and the geometric interpolation, with the new example values. The comment in `onStep` about equal amounts per frame goes along with the code it described.

A test should check these things. Starting at 1 with duration 160 and interval 40, zooming in produces 2^(k/4) for k from 1 to 4 within a small tolerance, and zooming out produces 0.5^(k/4). A fifth or later `onStep` leaves the scale exactly at the limit. A duration of 150 ends exactly on 2.0 rather than 2.067. A restart from 2 ends on 4.0 with the same per-frame ratio. A starting scale of 0 stays at 0 without producing NaN.

@@ -1,8 +1,11 @@
 /*
  * Animates a map zoom by scaling the drawn map around a pivot, then sets the real zoom level when
- * the animation ends. startZoom saves the map state, sets the per-frame step through setupZoom and
- * starts the base-class timer. Each onStep changes mapState.scale by that step and applies it as a
- * Matrix. onStop marks zooming finished, passes fixedZoom to the zoom controller, resets the scale
+ * the animation ends. startZoom saves the map state, plans the frames through setupZoom and starts
+ * the base-class timer. Each onStep sets mapState.scale to a geometric interpolation between the
+ * starting scale and the limit, so every frame changes the drawn size by the same ratio and the
+ * last frame lands exactly on the limit, and applies it as a Matrix. Frames past the plan stay
+ * clamped at the limit. onStop marks zooming finished, passes fixedZoom to the zoom controller,
+ * resets the scale
  * to 1 and runs the registered callbacks. All shared state lives on the MapViewCore: its map state
  * scale, zoom history and draw state.
  */
@@ -18,8 +21,10 @@
 class ZoomCtlAnim extends AnimBase {
 	private MapViewCore mapView;
 	private Animation.AnimationListener animationListener;
-	private float zoomStep;
 	private float zoomLimit;
+	private float startScale;                                 //本次动画起始比例
+	private int totalFrames = 1;                              //本次动画计划帧数
+	private int frameIndex = 0;                               //已执行帧数
 	private float targetZoom;
 	private float pivotX;
 	private float pivotY;
@@ -103,17 +108,14 @@
 				return;
 			}
 
-			if (zoomingIn) {
-				// The scale changes by the same amount each frame, and the Matrix scales about
-				// pivotX, pivotY so that screen point stays fixed.
-				mapView.mapCore.mapState.scale += zoomStep;
-			} else {
-				mapView.mapCore.mapState.scale -= zoomStep;
-			}
+			// The scale is computed from the frame index, so each frame changes it by the same
+			// ratio; the Matrix scales about pivotX, pivotY so that screen point stays fixed.
+			frameIndex++;
+			float scale = scaleAt(frameIndex);
+			mapView.mapCore.mapState.scale = scale;
 			Matrix m = new Matrix();
-			m.setScale(mapView.mapCore.mapState.scale,
-					mapView.mapCore.mapState.scale, pivotX, pivotY);
-			mapView.setScale(mapView.mapCore.mapState.scale);
+			m.setScale(scale, scale, pivotX, pivotY);
+			mapView.setScale(scale);
 			mapView.setMatrix(m);
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -134,16 +136,42 @@
 		this.targetZoom = finalZoom;
 		// The first argument is the starting scale and becomes mapState.scale right away.
 		mapView.mapCore.mapState.scale = finalZoom;
+		this.startScale = finalZoom;
 		if (zoomin) {//放大
-			// With starting scale 1, frameInterval 40 and duration 160, zooming in steps by 0.25
-			// and four steps reach zoomLimit 2; zooming out steps by 0.125 and four steps reach
-			// 0.5.
-			zoomStep = this.frameInterval * finalZoom / this.duration;
 			zoomLimit = finalZoom * 2;
 		} else {//缩小
-			zoomStep = 0.5f * finalZoom * this.frameInterval / this.duration;
 			zoomLimit = 0.5f * finalZoom;
 		}
+		// 帧数 = 时长 / 帧间隔，四舍五入且至少为1帧。
+		// With starting scale 1, frameInterval 40 and duration 160 there are four frames:
+		// zooming in draws about 1.189, 1.414, 1.682, 2.0 and zooming out about 0.841, 0.707,
+		// 0.595, 0.5. A duration of 150 rounds to four frames as well and still ends on the limit.
+		int frames = Math.round((float) this.duration / this.frameInterval);
+		totalFrames = frames < 1 ? 1 : frames;
+		frameIndex = 0;
+	}
+
+	/**
+	 * 按几何插值计算第 frame 帧的缩放比例：每帧比例变化的倍数相同，
+	 * 最后一帧正好等于 zoomLimit，之后的帧保持在 zoomLimit 不越界
+	 */
+	private float scaleAt(int frame) {
+		if (startScale <= 0) {//比例无效时保持不变
+			return startScale;
+		}
+		if (frame >= totalFrames) {
+			return zoomLimit;
+		}
+		if (frame <= 0) {
+			return startScale;
+		}
+		double progress = (double) frame / totalFrames;
+		float scale = (float) (startScale * Math.pow(zoomLimit / startScale, progress));
+		// 防止浮点误差越过目标比例
+		if (zoomingIn) {
+			return Math.min(scale, zoomLimit);
+		}
+		return Math.max(scale, zoomLimit);
 	}
 
 	public void startZoom(float finalZoom, boolean zoomIn, float pivotX,
